On the PH4 calibration screen, a user who has refused the location or Nearby devices permission for good is stuck. Android no longer shows its prompt, so each tap on Next ends in the same short toast. When the system will not ask again, the screen should show the same message in a dialog that can take the user to this app's settings page. If the missing permission has been granted by the time they return, the remaining checks should continue without another tap. A refusal that can still be asked about keeps today's toast.

The screen runs a chain of checks, and two of them depend on runtime permissions: location first, then the Bluetooth scan and connect permissions on Android 12 and later. When either request is refused, the present code does one thing: it builds a Toast with LENGTH_SHORT. The location branch uses R.string.permission_location, and the Bluetooth branch uses a literal asking the user to enable the Nearby devices permission. Neither branch looks at what kind of refusal it is.

That difference matters because Android stops showing its prompt once the user has refused firmly enough. From then on a request comes straight back as denied, without any system dialog. The user taps Next, a toast flashes, and nothing else happens. The Bluetooth message does point at the app's permissions, but it disappears after a moment and leaves the user to find the right settings page alone.

The platform tells the two cases apart through shouldShowRequestPermissionRationale. Straight after a denial, true means that another request can still prompt, and false normally means that it cannot. ActivityCompat offers this method and the code already uses that class, so no new library is needed. I ask only after a refusal, because the method also returns false for a permission that has never been requested.

Both refusal branches need the same decision, so I put it in one function, onPermissionsDenied, which takes the denied permissions and the message. If any of them can no longer be prompted for, it opens a dialog; otherwise it shows the toast with the same text and the same LENGTH_SHORT as now. Repeating the test in each branch would let the two drift apart, and the only real difference between them is the list and the wording.

Take a location refusal where permissions holds ACCESS_FINE_LOCATION and grantResults holds PERMISSION_DENIED, which is -1. Today the else branch shows the permission_location toast whatever the rationale method would say. With the new code, a rationale value of true still gives that toast, while false gives a dialog with the same text, a button labelled Open settings and a cancel button. Cancelling does nothing more, so the user stays on the screen as before.

For Bluetooth, suppose the result map has BLUETOOTH_SCAN and BLUETOOTH_CONNECT both mapped to false. At present this is the Nearby devices toast every time. In the new code, filterValues collects both names into denied, and if the rationale method returns false for either of them, the dialog appears. If only one of the two were denied, denied would hold just that one, so a permission that has already been granted never influences the choice.

Interrupted requests need care. Android delivers empty arrays when a permission request is interrupted, and the existing comment in the Bluetooth branch says that its toast also covers an empty result map. That must not be mistaken for a permanent refusal. Calling any on an empty list gives false, so an empty denied list falls through to the toast in both branches without a special case.

The return from settings is the other half. The settings page is started through a third launcher built on StartActivityForResult, like the one that requests Bluetooth. Its result code says nothing about permissions, so the callback reads them again with checkSelfPermission. When every permission that the user was sent for is granted, it calls actionLocationPermission, the same function that the location branch calls after a grant. I resume there even after a Bluetooth refusal, because the user may have switched location off while in settings, and the GPS check belongs before enableBle.

If something is still missing on return, the callback deliberately does nothing. Simply rerunning the whole chain looks tempting, but the request would be denied at once and would put the same dialog straight back in front of someone who has just decided against it. This is also why I keep settingsPermissions: a return without location must stop, whereas a return with location granted has to go on, even though the Bluetooth permissions may not have been requested yet. The list is cleared as soon as it is read, so an old value cannot affect a later visit.

That list lives only in the activity instance. If the activity is recreated while settings is open, the new instance starts with an empty list, and the isNotEmpty test keeps the callback quiet. The user then taps Next and passes with the permission already granted, so saving the list across recreation is not worth the extra state. There is also one imprecise case: on recent Android versions, dismissing the very first prompt without answering can also make the rationale method return false. The dialog then appears although the system could still ask, which is harmless because cancelling it and tapping Next requests the permission again.

Some comments have to follow the behaviour. The header speaks of two registered launchers and says that a refusal shows a toast or simply stops; it now has to say three and mention the dialog. The remark in enableBle about both launchers being property initializers applies to all of them, since the new one must also be registered before the activity starts. Navigator starts this activity with a plain intent and an existing test taps bn_next; neither relies on anything that changes here, because the class name and the button stay the same.

Tests should pin the split between the two kinds of refusal. With the rationale method returning true, a denial shows the toast and no dialog; with false, it shows the dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. An empty result should give the toast. For the return, granting the permission before delivering the result should move on to the GPS check, while leaving it denied should bring up neither a prompt nor a second dialog. It is also worth checking on a real device that the settings page delivers its result only when the user comes back.

@@ -2,15 +2,17 @@
  * Walks the user through the checks that must pass before the PH4 loading screen opens: location
  * permission, then the GPS provider, then the Bluetooth scan and connect permissions on Android 12
  * and later, and last Bluetooth being on. Each check either moves on at once or asks the system
- * and resumes from a callback: onRequestPermissionsResult, onActivityResult, or one of the two
+ * and resumes from a callback: onRequestPermissionsResult, onActivityResult, or one of the three
  * registered launchers. Every successful path ends in actionPerform, which calls
- * Navigator.openLoadingPH4Screen. A refusal at any check shows a toast or simply stops, and the
- * user stays on this screen and can tap Next again.
+ * Navigator.openLoadingPH4Screen. A refusal at any check shows a toast or simply stops, except
+ * that a permission the system no longer asks for brings up a dialog leading to the app's settings
+ * page. In every case the user stays on this screen and can tap Next again.
  */
 package com.selmetia.flipr.features.calibration
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -136,11 +140,8 @@
             LOCATION_PERMISSION_REQUEST_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 actionLocationPermission()
             } else {
-                Toast.makeText(
-                    this,
-                    R.string.permission_location,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // An interrupted request delivers empty arrays and so leads to the toast.
+                onPermissionsDenied(permissions.toList(), getString(R.string.permission_location))
             }
         }
     }
@@ -194,15 +195,65 @@
                     }
                 }
             } else {
-                // Also shown when the result map is empty.
-                Toast.makeText(
-                    this,
-                    "Please enable Nearby devices Permission in App Permission",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
+                // An empty result map gives an empty list and so leads to the toast.
+                val denied = permissions.filterValues { granted -> !granted }.keys.toList()
+                onPermissionsDenied(
+                    denied,
+                    "Please enable Nearby devices Permission in App Permission"
+                )
+            }
+        }
+
+    // The permissions the user was last sent to the settings page for
+    private var settingsPermissions: List<String> = emptyList()
+
+    // Opens the app's settings page and goes on with the checks when the user comes back
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result code says nothing about permissions, so they are read again. If one is
+            // still missing the flow stops here, because a new request would be refused at once
+            // and bring the same dialog back.
+            val wanted = settingsPermissions
+            settingsPermissions = emptyList()
+            val allGranted = wanted.all { permission ->
+                ActivityCompat.checkSelfPermission(this, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            if (wanted.isNotEmpty() && allGranted) {
+                actionLocationPermission()
+            }
+        }
+
+    // Offers the settings page when the system will not ask for a denied permission again, and
+    // otherwise shows the message as a toast
+    private fun onPermissionsDenied(denied: List<String>, message: String) {
+        val cannotAskAgain = denied.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (cannotAskAgain) {
+            showAppSettingsDialog(denied, message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showAppSettingsDialog(denied: List<String>, message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ ->
+                settingsPermissions = denied
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun enableBle() {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (API
@@ -210,7 +261,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             if (!Permission.checkConnectPermission(this)) {
-                // Both launchers are registered as property initializers because
+                // All launchers are registered as property initializers because
                 // registerForActivityResult must be called before the activity starts; the answer
                 // arrives in the requestMultiplePermissions callback.
                 requestMultiplePermissions.launch(
